The personalization switch on the "my" tab writes straight through to the stored setting on every flip. A single accidental tap turns personalized recommendations off, with no warning and no chance to back out. Turning the switch off should first ask the user to confirm. If they decline or dismiss the prompt, the switch goes back on and nothing is stored. Turning the switch on should still take effect immediately. Opting out is the choice with consequences, while opting back in is harmless. The header comment of the class should describe the new behaviour.

Today `initView` reads the stored value with `CoreManager.getInstance().isPersonalized(getActivity())` and puts it on `binding.stGxh`. Only then does it attach an anonymous `OnCheckedChangeListener`. That ordering is deliberate: loading the value does not fire the listener. After that, every change of the switch goes straight to `CoreManager.getInstance().setPersonalized(getActivity(), isChecked)`. The comment inside says so plainly: "Each toggle is written immediately through CoreManager, with no confirm step." The class header comment repeats the same point.

The gap is that the two directions are treated the same. Switching on restores the default experience, and a stray tap does no harm. Switching off is the consequential choice, and it is one tap away with no feedback. I want the off direction to go through a confirmation and the on direction to stay immediate.

The natural tool is a platform `AlertDialog`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework this file already builds on. A custom dialog or a new screen would need new layouts, and this change is meant to stay inside the fragment.

The tricky part is declining. By the time `onCheckedChanged(..., false)` runs, the switch already shows off. If the user cancels, I have to put it back to on. Calling `setChecked(true)` with the listener attached would fire `onCheckedChanged(..., true)` and write `true` through `CoreManager`. That write would be harmless but pointless, and it is exactly the kind of echo the existing ordering in `initView` avoids. So the listener has to be detachable and re-attachable. That means it can no longer be an anonymous object created inline in `initView`. I keep it in a `private final` field, `personalizedListener`, and `initView` attaches that field in the same position as before. The set-before-attach ordering and its comment remain correct. The restore helper sets the listener to null, sets the checked state, and attaches the field again.

For the restored value I use the stored one, `CoreManager.getInstance().isPersonalized(getActivity())`, rather than a hard-coded `true`. Nothing has been written when the user declines, so the stored value is still whatever it was before the tap, which in practice is `true`. Reading it keeps the switch honest even if something else changed the setting in the meantime.

The dialog needs three exits. The positive button writes `false`. The negative button restores the switch. The cancel listener covers back and outside taps and also restores. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not run after "取消". The restore therefore happens exactly once on every declining path. The dialog texts are hard-coded Chinese strings, matching the literal strings the click handler already passes as extras. Inside the dialog callbacks I keep the file's habit of anonymous listener classes, the same style the switch listener already uses.

Here is an example with a stored value of `true` and the user tapping the switch. Under the present lines, `setPersonalized(activity, false)` runs at once, and the next `initView` shows the switch off. Under the new lines, the switch shows off and the dialog appears, but nothing is stored yet. Pressing "确定" stores `false`, the same end state as today. Pressing "取消" or backing out leaves the stored value at `true` and flips the switch back to on without a second write.

A second example starts with a stored value of `false` and a tap to turn it on. The current and new code behave identically here: `setPersonalized(activity, true)` runs immediately with no dialog.

Other edge cases are few. The dialog is built with `getActivity()`, and the click that leads here can only come from an attached fragment, so the activity is there. If the activity is recreated while the dialog is open, the dialog probably goes away without any callback. The fresh `initView` then reads the still-unchanged stored value and shows the switch on, which is the safe outcome. The click dispatcher, `onResume` and the intents for the privacy and terms rows are unrelated and stay untouched. `newInstance` keeps its signature, so `MainActivity` keeps creating the fragment the same way. The comments need mending in two spots. The class header no longer "writes every toggle back", and the inline "no confirm step" comment disappears along with the inline listener. The field carries a short comment explaining why it is a field.

The existing test that expects `st_gxh` to be checked right after opening the fragment still holds. `initView` still mirrors the stored value, and nothing changes the stored value unless the user confirms. New test cases should cover the following. Unchecking the switch must leave the stored value untouched until the dialog's positive button is pressed, and must write `false` afterwards. Pressing the negative button or cancelling must leave the switch checked and the stored value `true`. Checking the switch from an unchecked state must write `true` with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Settings-style tab with a personalization switch and rows that open the feedback, about, privacy
- * policy and user agreement screens. initView syncs the switch with the value CoreManager stores
- * and writes every toggle back through CoreManager. A single click callback dispatches the rows by
- * view id. onResume reports the page to CoreManager under PageKeys.MY.
+ * policy and user agreement screens. initView syncs the switch with the value CoreManager stores.
+ * Turning the switch on is written back through CoreManager at once; turning it off first asks the
+ * user to confirm and puts the switch back, without writing anything, if they decline. A single
+ * click callback dispatches the rows by view id. onResume reports the page to CoreManager under
+ * PageKeys.MY.
  */
 package com.ixrotra.tool195.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +27,22 @@
 import com.ixrotra.tool195.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept in a field so it can be detached while the switch is put back after a declined
+    // confirmation, and attached again afterwards.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Opting back in needs no confirmation and is written immediately.
+                CoreManager.getInstance().setPersonalized(getActivity(), true);
+            } else {
+                // Opting out is only stored once the user confirms it.
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -42,13 +62,40 @@
         // value does not fire onCheckedChanged and write the same value straight back.
         binding.stGxh.setChecked(personalized);
         binding.llYinsiSetting.setVisibility(View.GONE);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written immediately through CoreManager, with no confirm step.
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您展示个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void restorePersonalizedSwitch() {
+        // Nothing was written, so the stored value is put back on the switch without letting the
+        // listener write it again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalized(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
     @Override
     public int onSetLayoutId() {
